Code that holds a list of device states and wants the one for a particular code has to fill a throwaway bean with that code, look up its index and then fetch the entry. Reading one state from a list should take a single step: get the entry for a code, or just its value with a fallback when there is none. Existing lookups must keep working.

The comment on equals says that equality rests on the state code alone, so that indexOf can match an entry whatever its value. That makes lookup by code possible but clumsy. indexOf takes a bean, not a string, so anyone with only a code has to create a bean, set the code, ask for the index, check for -1 and then call get. Push handling builds these beans in an ArrayList with setState and setValue, and code that reads such a list probably wants one code at a time.

I put the lookup in this class as static methods, because the rule for when two codes match belongs here. findByState returns the entry itself, and findValue builds on it to return just the string. I could wrap the indexOf trick and create the probe bean internally, but that allocates an object per call only to discard it, and then walks the list again through get if the list is not random access. A plain loop comparing the code is shorter to reason about. Changing equals to accept a string is no option, since it would break symmetry and disturb lookups that rely on it today.

Take a list holding code "1" with value "on" and code "2" with value "30". Today, finding the second value means a probe with code "2", indexOf giving 1, then get(1).getValue() giving "30". With the new method, findValue(states, "2", "0") gives "30" directly. For code "9" the probe route yields -1, and passing that straight to get throws; findValue(states, "9", "0") gives "0", and findByState(states, "9") gives null.

The matching has to agree with what indexOf does, so the first entry wins when a code appears twice, a null code matches only an entry whose code is null, and null elements are skipped. A null list is treated like one without a match, because a holder whose list was never filled may well hand one over. An entry that exists but has a null value also gives the fallback in findValue; a caller who must tell that apart from a missing entry can use findByState. It returns the list's own bean, so setting a value on the result changes the list, and the comment should say so.

The only other need is an import for List; taking List rather than ArrayList keeps both methods usable with any list, including the ArrayLists in use now. Tests should pin down a hit, a miss, a duplicate code returning the first entry, a null code, a null element before the match, a null list, and an entry with a null value giving the fallback. One more should check that findByState returns the same instance the list holds, and that its position equals what indexOf reports for a probe with that code.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceStateBean implements Parcelable{
     private String state;//状态码
@@ -37,6 +39,36 @@
                 "state='" + state + '\'' +
                 ", value='" + value + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first entry with the given state code, or null when there is none. Codes are
+     * matched as in equals, so a null code finds an entry whose code is null. The result is the
+     * list's own entry, not a copy.
+     */
+    public static DeviceStateBean findByState(List<DeviceStateBean> states, String state) {
+        if (states == null) return null;
+
+        for (DeviceStateBean bean : states) {
+            if (bean == null) continue;
+            if (state != null ? state.equals(bean.state) : bean.state == null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given state code, or defaultValue when there
+     * is no such entry or its value is null.
+     */
+    public static String findValue(List<DeviceStateBean> states, String state,
+                                   String defaultValue) {
+        DeviceStateBean match = findByState(states, state);
+        if (match == null || match.value == null) {
+            return defaultValue;
+        }
+        return match.value;
     }
 
     /**
